Turning the button highlight's pulse on again while it is already pulsing restarts the loop, so the glow visibly snaps back to its dimmest level mid-cycle. Repeated "on" requests should leave a running pulse undisturbed, and callers should be able to ask whether a button is currently pulsing.

Today `setPulsing(true)` always clears the highlight's entity modifiers, forces alpha to 0.1, makes the highlight visible and registers a new `LoopEntityModifier`. It keeps no record of whether a pulse is already running. The menu turns pulsing on for several buttons, probably from state checks that can run more than once. Each repeat call throws away the current loop and starts again. Suppose the highlight is halfway up the first 0.8 s ramp at about alpha 0.4. A second `setPulsing(true)` drops it to 0.1 in a single frame, which shows as a flicker on the button.

The fix is to track the state. A private `mPulsing` flag is set when the loop starts and cleared when `setPulsing(false)` begins its fade-out. A true call that finds the flag already set returns at once, so the running loop and its alpha are left alone. In the example above the alpha keeps climbing from 0.4 toward 0.7, where today it jumps back to 0.1. I considered a different fix: keep restarting, but begin the new loop from the current alpha. That needs either a one-off ramp ahead of the loop, or nesting an infinite `LoopEntityModifier` inside a sequence. The second is awkward with AndEngine's modifier durations, and restarting was never the intent anyway. A small read-only `isPulsing()` accessor lets screens ask about the state instead of tracking it themselves. It is public because that is its whole purpose.

The false branch stays as it is apart from clearing the flag first. It still fades from whatever alpha the highlight has to 0 over 0.8 s with the `ModifierActionListener2` listener. A false call on a button that never pulsed behaves exactly as before. Turning pulsing on while a fade-out is in progress is not blocked, because the flag is already false by then. That case still clears the fade and restarts the loop at 0.1, as today.

A test should pin down four things. Two consecutive true calls must leave the highlight with the modifier registered by the first call. False followed by true must start a fresh loop. `isPulsing()` must report true after a true call and false after a false call. The javadoc needs a sentence saying that repeated true calls have no effect.

@@ -26,6 +26,17 @@
 	public final DraggableSprite button;
 	public DraggableSprite badge;
 	public final DraggableSprite highlight;
+
+	// True between setPulsing(true) and setPulsing(false); repeated requests to pulse leave the
+	// running loop alone instead of restarting it from its dimmest point.
+	private boolean mPulsing = false;
+
+	/**
+	 * @return true while the highlight pulse loop is running
+	 */
+	public final boolean isPulsing() {
+		return this.mPulsing;
+	}
 
 	public ButtonGroup(final float pX, final float pY, final TextureRegion region,
 					   final TextureRegion highlightRegion, final TextureRegion badgeRegion, final int depth) {
@@ -71,12 +82,18 @@
 
 	/**
 	 * Toggles the pulsating (0.8 sec fade in, 0.8 sec fade out) highlight, which fades out when
-	 * turned off
+	 * turned off. Turning it on while it already pulses has no effect.
 	 *
 	 * @param c pulsing on if true, off if false
 	 */
 	public final void setPulsing(final boolean c) {
 		if (c) {
+			if (this.mPulsing) {
+				// Already pulsing: restarting would snap the alpha back to 0.1 mid-cycle.
+				return;
+			}
+			this.mPulsing = true;
+
 			// Clears any running fade first so the new loop does not compete with an earlier
 			// modifier.
 			this.highlight.clearEntityModifiers();
@@ -92,6 +109,7 @@
 			SequenceEntityModifier mod = new SequenceEntityModifier(mods);
 			this.highlight.registerEntityModifier(new LoopEntityModifier(mod));
 		} else {
+			this.mPulsing = false;
 			this.highlight.clearEntityModifiers();
 
 			// The fade starts from the current alpha, so stopping mid-cycle causes no jump; at 0.4
